If server managers or method servers are set as a whole list, adding one more writes into the caller's own list, and fails outright when that list has a fixed size. Adding should work after any list was set and leave that list untouched. Later changes to the caller's list should no longer reach the configuration.

Both setters store the reference they are given. The comment on addMethodServer says that a server added afterwards is appended to the caller's list, and the comment on the serverManagers field says that its setter also keeps the reference. Setting and adding are both offered, but they only combine well when the caller passes a growable list and does not mind it growing.

Take a configuration given Arrays.asList(a) as its method servers, followed by addMethodServer(b). Today the append reaches a fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the configuration holds a and b, and the caller's list still holds only a. With an ArrayList holding a, nothing throws today, but the caller finds b in its own list; with the copy it keeps just a. Server managers should behave the same way, so both setters need the same treatment.

I could copy inside the add methods instead, but then every append would either replace the list or need a record of who owns it. Copying on the way in settles ownership once, and the add methods can stay as they are. The cost is that a caller who sets a list and fills it afterwards through its own reference no longer sees those items in the configuration. That is a deliberate change, so the comments that promise a kept reference have to say otherwise. BuildServerElements adds its server managers and method servers one by one, so this path does not affect it; any other caller of the setters is worth a quick check for late filling.

Null needs care, because the ArrayList copy constructor rejects it. Passing null stores null today, and I keep that, so addMethodServer still creates its list on first use. An empty list stays an empty list. A test should set a fixed-size list, add an item, and check both the resulting order and the untouched input, for each of the two kinds, and also set null and then add.

@@ -25,7 +25,7 @@
     private NodeList nodes;
     /**
      * Can be set as a whole by setServerManagers or built up with addServerManager; a list passed
-     * to the setter is kept by reference.
+     * to the setter is copied, so the caller's list and this one do not affect each other.
      */
     private List<ServerManager> serverManagers;
     private List<MethodServer> methodServers;
@@ -86,8 +86,12 @@
 		this.fileVaultNodes = fileVaultNodes;
 	}
 
+	/**
+	 * Takes a copy, so addMethodServer works whatever kind of list is given, and later changes to
+	 * the caller's list do not show up here. Null leaves no list set.
+	 */
 	public void setMethodServers(List<MethodServer> methodServers) {
-		this.methodServers = methodServers;
+		this.methodServers = methodServers == null ? null : new ArrayList<MethodServer>(methodServers);
 	}
 
 	public void setNodes(NodeList nodes) {
@@ -98,13 +102,17 @@
 		this.respondingNode = respondingNode;
 	}
 
+	/**
+	 * Takes a copy, so addServerManager works whatever kind of list is given, and later changes to
+	 * the caller's list do not show up here. Null leaves no list set.
+	 */
 	public void setServerManagers(List<ServerManager> serverManagers) {
-		this.serverManagers = serverManagers;
+		this.serverManagers = serverManagers == null ? null : new ArrayList<ServerManager>(serverManagers);
 	}
 	
 	/**
 	 * Creates the list on first use, so adding works whether or not setMethodServers was called;
-	 * if a list was set, the server is appended to the caller's list.
+	 * if a list was set, the server is appended to the copy held here, not to the caller's list.
 	 */
 	public void addMethodServer(MethodServer msElem) {
 		if (methodServers == null) {
